Area collection for a window currently works by recursing once for every turtle it accepts. With a window that contains many connected turtles, the call depth grows with the number of turtles reached. A long connected path can therefore exhaust the Java thread stack and abort the whole mapping. The walk should work for windows of any size without depending on stack depth. It must still visit turtles and merge their areas in exactly the same order as today, so the merged area list, the visited marks and the return value stay identical for every input.

The six-argument findArea is a depth-first flood fill. For one turtle it returns early if the turtle is already visited. Otherwise it tests whether the turtle's absolute x and y fall inside gridX to gridX + zFactor*levels and the same range for y. An accepted turtle is marked visited, and its active areas are merged into the shared list through MergeAreas at the given level. The method then calls itself on the right, left, down and up neighbours, skipping any neighbour that is null or already visited at the moment its turn comes.

The weakness is that each accepted turtle with active areas becomes a live Java stack frame until its whole subtree has been explored. The depth is bounded only by how many in-window turtles can be chained through neighbours. A window whose zFactor*levels covers a large region, with turtles connected in a long path, can produce a call depth in the tens of thousands. Each frame holds the ten locals of this method. That can overflow the default thread stack, and a StackOverflowError from inside a mapper aborts the whole mapping job, not just this window.

Raising the stack size, for example by running the mapper on a thread with a larger stack, only moves the limit, and it is outside this class anyway. Breadth-first traversal with a queue would also avoid the deep stack. But it changes the order in which turtles are merged into the shared list, and MergeAreas folds areas incrementally, so a different order could change which areas end up merged together or how the list is ordered. I want the result to be bit-for-bit the same, so I keep depth-first order and simply move the stack from the JVM into a data structure.

My plan is an explicit stack of frames held in an ArrayDeque, used through push, peek and pop. A frame represents a turtle that has been accepted, marked and merged, and that still has neighbours to try. It holds those neighbours in the order right, left, down, up, plus an index of the next one to try. The existing per-turtle logic moves, almost unchanged, into a helper called visitTurtle. The one difference is that instead of recursing into the four neighbours at its end, it pushes a frame for them. findArea becomes a driver. It calls visitTurtle on the start turtle and keeps that result as its return value. Then it loops: peek at the top frame and ask it for its next present, unvisited neighbour. If there is none, pop the frame. Otherwise call visitTurtle on that neighbour, which may push a new frame on top.

The order must match the recursion exactly, so I check it carefully. In the recursive version, after returning from the right subtree, the method checks left's visited mark at that moment. The frame's nextUnvisited does the same, because it reads the visited mark only when the index reaches that neighbour, never when the frame is built. A turtle pushed by visitTurtle sits above its parent, so its entire subtree drains before the parent's index advances. That is the same subtree-first order as the nested calls.

Several cases follow the same path. A neighbour rejected for being outside the window pushes nothing, and the parent simply moves on, just as a recursive call that returned false did. A turtle with null active areas is marked visited and pushes nothing, which matches the existing early return. That dead-end behaviour is kept on purpose, and its comment stays true.

One subtlety is the neighbour lookups. The current code calls getRight, getLeft, getUp and getDown in that order, before the merge, and stores them in locals. I keep those four lines where they are. Only the order in which the locals are placed into the frame's list follows the visiting order right, left, down, up. So if the getters have any side effect, it still happens in the same sequence and at the same point relative to the merge.

Another is the return value. Today findArea returns true only when the turtle it was called with is unvisited and in the window, and the recursive calls' results are ignored. The driver returns exactly the value of the first visitTurtle call, and it ignores the values of the later calls. myMapping ignores the return value anyway, but I preserve it.

Here is an example with gridX 10, gridY 10, zFactor 2 and a start turtle of 3 levels at (10,10). The accepted x range is 10 to 15. Suppose its right neighbour at (12,10) has a right neighbour at (14,10), and that one's right neighbour is at (16,10). Recursively, the calls nest three deep for (10,10), (12,10) and (14,10). The call for (16,10) fails the window test because 10 + 6 > 16 is false, and it returns false without marking. With the new code the stack reaches three frames in the same sequence. (16,10) is turned away by the same test and stays unvisited, so another in-window turtle can still reach it later and be turned away again, as today. The merge happens for (10,10), (12,10) and (14,10) in that order in both versions.

Now scale that up to a long connected path of in-window turtles. The recursive version needs one Java frame per turtle in the chain. The new version needs one Frame object per turtle on the heap, and the Java stack stays at a constant depth of the driver plus one visitTurtle call plus MergeAreas. The heap cost is a small list of four references and an int per pending turtle, which is modest compared with the areas themselves.

The frame type is a private static nested class with its own type parameter. That keeps it out of the public surface and avoids capturing the mapper instance. It stores the neighbours as a List rather than an array, because generic arrays of Turtle<T> cannot be created directly. An ArrayList accepts the null entries that stand for missing neighbours.

Other files must not notice anything. myMapping's call findArea(turtle, arealists, x, y, z, d) keeps the same signature. The mapper is still built with its no-argument constructor and driven through myMapping, as the turtle code and the recognizer test do. The five-argument findArea is untouched, because it is a separate, still-recursive routine with different merging rules, and rewriting it is not part of this need.

Several comments become false and need mending. The header comment calls findArea recursive. The javadoc describes the return values of the recursive calls. One inline comment says that marking prevents recursing forever. Another says that every level of the recursion holds the same list object. I rewrite each to describe the stack-based walk, and I move the window description to the helper, where the test actually lives.

A test should build a small grid, including a cycle of neighbours and a turtle whose active areas are null. It should check that the visited marks and the contents and order of AREA_LIST match the current recursive results. A second test should use a long snake of in-window turtles, long enough that recursion would need thousands of frames, and assert that myMapping completes and that every turtle on the snake ends up visited.

@@ -1,8 +1,9 @@
 /*
  * Collects the areas reachable from one starting turtle inside a square window of the grid and
  * merges them as it goes. myMapping reads the turtle and the window corner from the parameter map.
- * The recursive findArea then walks through unvisited right, left, down and up neighbours, marking
- * each one visited and folding its active areas into one shared list via MergeAreas. That list is
+ * findArea then walks depth first through unvisited right, left, down and up neighbours, keeping
+ * the turtles still to be finished on an explicit stack rather than the call stack, marking each
+ * one visited and folding its active areas into one shared list via MergeAreas. That list is
  * added to the AREA_LIST set supplied by the caller, and the returned list is always empty.
  */
 package ai.grid.mr.mapper;
@@ -15,8 +16,10 @@
 import ai.mr.IMapper;
 import ai.mr.mapper.BaseMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,35 @@
 
 	public AreaMapper() {
 		super();
+	}
+
+	/**
+	 * A turtle of the flood fill that has been accepted and merged and still has neighbours to
+	 * try. The neighbours are held in the order right, left, down, up, and any of them may be
+	 * null where the grid has no turtle.
+	 */
+	private static final class Frame<E> {
+		private final List<Turtle<E>> neighbours;
+		private int next = 0;
+
+		Frame(List<Turtle<E>> neighbours) {
+			this.neighbours = neighbours;
+		}
+
+		/**
+		 * Returns the next neighbour that is present and not yet visited, or null when none is
+		 * left. The visited mark is read only now, because a turtle pushed later may already
+		 * have reached a neighbour that was unvisited when this frame was built.
+		 */
+		Turtle<E> nextUnvisited() {
+			while (next < neighbours.size()) {
+				Turtle<E> candidate = neighbours.get(next);
+				next++;
+				if (candidate != null && candidate.getVisited() != 1)
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 
@@ -72,14 +104,44 @@
 	}
 
 	/**
-	 * Depth-first flood fill that returns true only when this turtle lies in the window; the
-	 * return values of the recursive calls are ignored. The window is gridX <= x < gridX +
-	 * zFactor*levels, and likewise for y. For example, gridX 10, zFactor 2 and 3 levels accept x
-	 * from 10 to 15. The width uses each turtle's own levels, so the window can differ from turtle
-	 * to turtle.
+	 * Depth-first flood fill that returns true only when the starting turtle is unvisited and
+	 * lies in the window; whether later turtles were accepted is not reported. Turtles waiting to
+	 * have their neighbours tried are kept on an explicit stack rather than on the call stack, so
+	 * the walk needs no deeper Java stack however many turtles the window holds. The top of the
+	 * stack is always finished first, which visits turtles and merges their areas in exactly the
+	 * order a recursive walk through right, left, down and up neighbours would.
 	 */
 	private boolean findArea(Turtle<T> turtle, List<Area<T>> areas, int gridX,
 			int gridY, int zFactor, int level) {
+		Deque<Frame<T>> pending = new ArrayDeque<Frame<T>>();
+		boolean result = visitTurtle(turtle, areas, pending, gridX, gridY,
+				zFactor, level);
+		while (!pending.isEmpty()) {
+			Turtle<T> neighbour = pending.peek().nextUnvisited();
+			if (neighbour == null) {
+				// Every neighbour of the top turtle has been tried, so it is finished.
+				pending.pop();
+			} else {
+				// A turtle accepted here is pushed above the current one and is finished
+				// before the current turtle tries its next neighbour.
+				visitTurtle(neighbour, areas, pending, gridX, gridY, zFactor,
+						level);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Handles one turtle of the flood fill and returns true only when it is unvisited and lies in
+	 * the window. The window is gridX <= x < gridX + zFactor*levels, and likewise for y. For
+	 * example, gridX 10, zFactor 2 and 3 levels accept x from 10 to 15. The width uses each
+	 * turtle's own levels, so the window can differ from turtle to turtle. An accepted turtle is
+	 * marked visited and its active areas are merged into areas; if it has active areas, it is
+	 * pushed onto pending together with its neighbours.
+	 */
+	private boolean visitTurtle(Turtle<T> turtle, List<Area<T>> areas,
+			Deque<Frame<T>> pending, int gridX, int gridY, int zFactor,
+			int level) {
 		boolean result = false;
 		int turtleX = (int) turtle.getAbsolute_x();
 		int turtleY = (int) turtle.getAbsolute_y();
@@ -96,8 +158,8 @@
 																			// IS
 																			// HERE
 			result = true;
-			// Marked before any neighbour is visited, so a cycle of neighbours that leads back
-			// here stops instead of recursing forever.
+			// Marked before any neighbour is tried, so a cycle of neighbours that leads back
+			// here is turned away instead of being pushed onto the stack again.
 			turtle.setVisited(1);
 
 			// 边界条件
@@ -114,8 +176,8 @@
 			// 会合并，9-1，会合并
 			List<Area<T>> merged = new MergeAreas<T>().mergeAreas(areas,
 					myareas, level);
-			// The list is replaced in place rather than reassigned, because every level of the
-			// recursion holds the same list object and must see the merge.
+			// The list is replaced in place rather than reassigned, because the caller and every
+			// turtle of the walk share the same list object and must see the merge.
 			areas.clear();
 			areas.addAll(merged);// 把自己的区域加入进来，形成一个新的合并区域集合
 
@@ -124,21 +186,15 @@
 
 			// 通过指针的引用，就可以自由漫游了
 			// 通过areas的传递，就可以自由整合了
-					if(right!= null && right.getVisited() != 1){
-					// Neighbours go in the order right, left, down, up. Each visited check is
-					// repeated because an earlier branch may already have reached that neighbour.
-					findArea(right, areas, gridX, gridY, zFactor, level);
-					}
-					if(left != null && left.getVisited() != 1){
-					findArea(left, areas, gridX, gridY, zFactor, level);
-					}
-					
-					if(down != null && down.getVisited() != 1){
-					findArea(down, areas, gridX, gridY, zFactor, level);
-					}
-					if(up != null && up.getVisited() != 1){
-					findArea(up, areas, gridX, gridY, zFactor, level);
-				}
+			// Neighbours go in the order right, left, down, up. Each visited check is made only
+			// when that neighbour's turn comes, because an earlier neighbour may already have
+			// reached it.
+			List<Turtle<T>> neighbours = new ArrayList<Turtle<T>>(4);
+			neighbours.add(right);
+			neighbours.add(left);
+			neighbours.add(down);
+			neighbours.add(up);
+			pending.push(new Frame<T>(neighbours));
 
 		}
 		return result;
